When the connected Wi-Fi screen stays on its loading animation, lacks the signal or brand row, or never shows a refresh, the log gives almost no clue why. Refreshes are ignored or discarded silently, and a failed vendor lookup leaves only a bare stack trace.

Make each refresh traceable in the device log: what it started with, how long it took, whether it was shown, discarded or ignored, and why a signal row is missing. Vendor lookups should report status, duration and outcome. Keep full hardware addresses out of these messages. What the screen displays must not change.

An update on this screen can end in several ways, and today most of them look identical from outside. `applyWifiInfo` returns at once when fine location permission is missing, the UI step returns when `updateJob` is no longer active, and the signal row is omitted when no scan result matches. None of these says anything. The only diagnostic in these places is `e.printStackTrace()` in the vendor lookup, which carries no tag and no hint of which update or which status was involved.

The permission check is the worst case, because the user sees something that looks like a hang. The method returns before any scan is read or any job is created, so nothing later can explain it either. I want a warning there, since a missing permission is a condition someone can act on. It may repeat, because every call that reaches the check writes it, but each one really is an ignored update, and a short line per occurrence is easier to trust than a flag that remembers whether it has been said already.

For updates that do go ahead, I want a line at the start naming the inputs: whether Wi-Fi info and DHCP info are present, and how many scan results came with them. A missing scan and an empty scan differ, so `results?.size ?: "missing"` keeps them apart. With Wi-Fi info, no DHCP info and twelve scan results, the present lines write nothing, while the new ones write that Wi-Fi info is present, DHCP info is missing and scan results are 12.

Updates can overlap, because a new one cancels the old job while the old coroutine may still be inside blocking work. Log lines from two updates can therefore interleave, and without an identity they are unreadable. A counter field would work, but it would add mutable state to the activity and raise the question of which thread increments it. Each update already has its own `SupervisorJob`, so I take its identity hash in hexadecimal as the id. It does not express order, but the log order already does, and a collision between two live jobs is unlikely enough for diagnostics.

At the end of the background work I log the elapsed time and the sizes of the two lists. This goes just before `runOnUiThread`, so it measures the preparation and not the wait for the main thread. The UI step then records one of two outcomes: dropped because its job was cancelled, or current and about to be shown. The check itself stays `!updateJob.isActive` with the same early return, so which updates reach the views is unaffected.

One gap in that sequence is worth knowing when reading a log. If the job is cancelled before the coroutine gets to run, its body never executes, so a start line can stand alone without a built or dropped line. A lone start line may equally mean that the background work has not finished. I could close the gap with a completion handler on the job, but a `SupervisorJob` created this way does not complete just because its child does, so the handler would fire only on cancellation and would also speak up for updates shown long ago. The explicit outcomes are clearer.

The missing signal row gets its own message in an `else` branch. `connectedResult` is null when the scan is absent or empty, or when it holds other access points but not the connected one. With a scan of three networks and none matching, today the row is simply absent. Afterwards the log says the connected access point is not among 3 scan results. I use info level because this is a normal, if unhelpful, state and not a fault.

The vendor lookup needs the status code, which the present code never reads. I read `connection.responseCode` inside the `try`, before `inputStream`. Reading it in the `catch` would be possible, but it can itself throw an `IOException` when no response ever arrived, and that would escape the handler. Reading it first keeps every failure in the same `catch`. The second access uses the response already obtained, so there is still one request, and `status` stays at -1 if the request fails before a status can be read.

Take the address a4:2b:b0:11:22:33 and a 404 reply. At present `inputStream` throws, a stack trace is printed and null is returned. With the new lines `responseCode` yields 404, `inputStream` still throws, and the warning names a4:2b:b0, the elapsed time, status 404 and the exception type; null is returned as before. For a 200 reply with the body Acme, the method still returns Acme, and the debug line reports status 200 and 4 characters.

The address needs care. A BSSID identifies a physical access point, so I log only `macAddress.take(8)`, the three octets that determine the vendor. Passing the exception to the logger would undo that, because for an error status its message commonly contains the request URL, which ends in the full address. So I log the type only. That loses the stack trace, but the failing operation is always this one lookup, and type plus status separate an unknown host, a timeout and a rejected request.

The tag and the elapsed-time helper belong in the companion object, both private. `WifiConnectedSubActivity` calls `macVendorUrl()` through that companion, and private neighbours do not affect it. I use `System.nanoTime()` for durations since it is monotonic, whereas the wall clock may be adjusted while a lookup is in flight.

A test should pin the messages that explain an otherwise invisible outcome: the warning without location permission, the missing signal row when the BSSID is not in the scan, and a failing lookup that reports its status while still returning null. It should also assert that no message contains the full address, in the success and the failure case alike. The unit tests probably run where logged lines can be captured, but that still has to be checked. Exact durations should not be asserted.

@@ -31,6 +31,7 @@
 import android.text.SpannableStringBuilder
 import android.text.format.Formatter
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -115,17 +116,37 @@
     private fun lookupVendorName(macAddress: String): String? {
         val url = URL(macVendorUrl() + macAddress)
         val connection = url.openConnection() as HttpURLConnection
+        // Only the first three octets, which determine the vendor, are logged, so the log never
+        // holds the full address of the access point.
+        val vendorPrefix = macAddress.take(8)
+        val startedAt = System.nanoTime()
+        // Stays -1 when the request fails before a status could be read.
+        var status = -1
         return try {
+            // Read first, so that the status is known when inputStream throws for an error reply.
+            status = connection.responseCode
             val inputStream: InputStream? = connection.inputStream
-            if (inputStream != null) {
+            val vendorName = if (inputStream != null) {
                 val reader = BufferedReader(InputStreamReader(inputStream))
                 reader.use { it.readText() }
             } else {
                 // A null stream yields the dash text, which is then shown as the brand.
                 getString(R.string.dash)
             }
+            Log.d(
+                LOG_TAG,
+                "Vendor lookup for $vendorPrefix done after ${elapsedMillis(startedAt)} ms: " +
+                    "status $status, ${vendorName.length} characters"
+            )
+            vendorName
         } catch (e: IOException) {
-            e.printStackTrace()
+            // The exception message can contain the request URL and with it the full MAC, so only
+            // the exception type is logged.
+            Log.w(
+                LOG_TAG,
+                "Vendor lookup for $vendorPrefix failed after ${elapsedMillis(startedAt)} ms: " +
+                    "status $status, ${e.javaClass.simpleName}"
+            )
             null
         } finally {
             // Runs on success and on failure alike, so the connection is always released.
@@ -169,6 +190,8 @@
                     Manifest.permission.ACCESS_FINE_LOCATION
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
+                // The screen gives no hint of this case, so the log has to.
+                Log.w(LOG_TAG, "Update ignored: fine location permission is not granted")
                 return
             }
 
@@ -180,6 +203,15 @@
         scanJob?.cancel()
         val updateJob = SupervisorJob()
         scanJob = updateJob
+        // Updates can overlap, so the log lines of each one carry an id taken from its job.
+        val updateId = System.identityHashCode(updateJob).toString(16)
+        val startedAt = System.nanoTime()
+        Log.d(
+            LOG_TAG,
+            "Update $updateId started: Wi-Fi info ${if (wifiInfo != null) "present" else "missing"}, " +
+                "DHCP info ${if (dhcpInfo != null) "present" else "missing"}, " +
+                "scan results ${results?.size ?: "missing"}"
+        )
 
         scope.launch(updateJob) {
             // -------- Background work --------
@@ -216,6 +248,12 @@
                     // For example, a level of -65 dBm becomes "Good".
                     val signalStrength = getSignalStrengthLabel(signalLevel)
                     currentList.add(WifiCurrentDataModel("Signal Strength", signalStrength))
+                } else {
+                    Log.i(
+                        LOG_TAG,
+                        "Update $updateId has no signal row: connected access point is not among " +
+                            "${results?.size ?: 0} scan results"
+                    )
                 }
                 currentList.add(WifiCurrentDataModel("GateWay", gateway.toString()))
                 currentList.add(
@@ -290,10 +328,20 @@
                 }
             }
 
+            Log.d(
+                LOG_TAG,
+                "Update $updateId built after ${elapsedMillis(startedAt)} ms: " +
+                    "${currentList.size} detail rows, ${nearbyList.size} nearby networks"
+            )
+
             // -------- UI Thread Update --------
             runOnUiThread(Runnable {
                 // A later update has cancelled this one, or Wi-Fi went off or disconnected.
-                if (!updateJob.isActive) return@Runnable
+                if (!updateJob.isActive) {
+                    Log.d(LOG_TAG, "Update $updateId dropped: cancelled before it could be shown")
+                    return@Runnable
+                }
+                Log.d(LOG_TAG, "Update $updateId is current and will be shown")
                 // Publishing happens only here on the UI thread, after the active check, so the
                 // fields always match what the adapters show.
                 this@WifiConnectedActivity.currentList = currentList
@@ -584,6 +632,16 @@
      */
     companion object {
         /**
+         * Tag of the log lines that trace updates and vendor lookups.
+         */
+        private const val LOG_TAG = "WifiConnectedActivity"
+
+        /**
+         * Whole milliseconds passed since startedAt, which is a System.nanoTime() reading.
+         */
+        private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+        /**
          * Base address of the MAC vendor lookup, read by this screen and WifiConnectedSubActivity.
          * A run points it at the local stand-in (stubs/macvendors) with -Dmacvendors.url=...
          */
